Every use of this lambda is built by passing two untyped objects and a bare number, and nothing checks that the objects match the number until Compose first calls it. Swapping the two arguments, or pairing the wrong objects with a kind, still compiles and only fails with a ClassCastException in the middle of composition. The four kinds also have no names, so call sites read as unexplained 0 to 3. I want named kinds and typed ways to create each variant, so mismatches are caught when the code is compiled. Existing constructor calls must keep working unchanged.

This class packs four different composable bodies behind one Function2. The public constructor takes `Object first, Object second, int kind`, and `invoke` switches on `kind` and casts `first` and `second` to whatever that branch expects. For kind 0 that is `PreviewChatBgParams` and `PreviewChatBgComposeActivity`. For kind 1 it is a `Function0` and a `ThemeColors`. For kind 2 it is `PreviewChatBgParams` and a `Function0`. For the default branch it is a `MsgReadDetailEntity` and a `Function0`. The object never says which pair it needs.

The weakness is where those casts happen. They run inside `invoke`, which Compose calls during composition, long after the object was created. Take `new ReadDetailComposeLambda(activity, params, 0)` with the first two arguments swapped. It compiles, and the first composition then fails casting `this.first` to `PreviewChatBgParams`. The stack trace points into this switch, not at the line that built the object. The same goes for `new ReadDetailComposeLambda(colors, onClick, 1)`, which fails at the `Function0` cast on `this.first`. Nothing at the creation site ties the objects to the kind.

The bare numbers make this worse. `case 0`, `case 1` and `case 2` carry no meaning by themselves. The only explanation is the file header and the inline comments, and a caller passing `2` where `0` was meant gets a different `ChatBgPreview` path with no hint of it. Kind 0 remembers a callback that wraps the activity, while kind 2 receives a ready-made `Function0`. Those two are easy to confuse, because both render `ChatBgPreview` from a `PreviewChatBgParams`.

I want to fix both problems without changing what `invoke` does for any input. First, I give each kind a public constant: `KIND_CHAT_BG_PREVIEW` = 0, `KIND_CIRCLE_LETTER_CONTENT` = 1, `KIND_CHAT_BG_PREVIEW_WITH_CALLBACK` = 2 and `KIND_READ_MEMBER` = 3. The switch labels then use these constants instead of literals. Since the constants are compile-time `static final int`s, they are legal case labels and compile to the same table. Second, I add one static factory per kind. Each factory takes the exact parameter types its branch casts to and passes the matching constant to the existing three-argument constructor. With `chatBgPreview(PreviewChatBgParams, PreviewChatBgComposeActivity)`, the swapped-argument example above no longer compiles.

I considered making the constructor itself validate `first` and `second` against `kind` with `instanceof` checks. That would move the failure earlier, but only to run time, and it would throw from a constructor that call sites use today. Some of those calls may pass objects whose types only line up through the casts in `invoke`. Rejecting unknown kinds in the constructor has the same problem: the default branch currently accepts every value other than 0, 1 and 2, so a call with kind 3 or any other number renders a read-member row today and must keep doing so. Typed factories give compile-time safety for new code and leave every existing call exactly as it is.

The factories get distinct names rather than overloads. `chatBgPreview` and `chatBgPreviewWithCallback` both take a `PreviewChatBgParams` first. If they were overloads differing only in the second parameter, passing a literal `null` as that argument would be ambiguous, and a reader could not tell kind 0 from kind 2 at the call site. `circleLetterContent(Function0 onClick, ThemeColors colors)` follows the order kind 1 casts in: `first` is the click handler and `second` the colors. `readMember(MsgReadDetailEntity entity, Function0 onClick)` mirrors the default branch.

The default branch gets the explicit label `case KIND_READ_MEMBER:` stacked directly on `default:`. That names the canonical value for the read-member row, and the fall-through keeps today's behaviour for every other number. Examples: `new ReadDetailComposeLambda(entity, onClick, 3)` reaches `ReadMemberItem` both before and after the change. `new ReadDetailComposeLambda(entity, onClick, 7)` also reaches `ReadMemberItem` both before and after, now through `default`. The comment above that branch currently says "Any kind other than 0, 1 or 2". I reword it in terms of the constants and say plainly that unknown kinds fall back here, so it stays true.

The comment on the four-argument constructor is wrong as it stands. It says `second` is restricted to `Function0`, "which kinds 1, 2 and the default branch cast it to". Kind 1 casts `this.second` to `ThemeColors`, not `Function0`, so that constructor can never produce a working kind-1 lambda. Now that there is a typed factory per kind, I rewrite the comment to name the kinds that really cast `second` to `Function0` (the callback preview and the read-member row). It will also state that the kind-1 content must come from `circleLetterContent` or the three-argument constructor. The constructor's signature and its ignored `marker` parameter stay untouched, since other code may call it.

Nothing in `invoke` changes apart from the case labels. The skip handling in kinds 0 and 1 is unchanged, as are the remembered callback in kind 0, the `g_2.b` key 390357472 and the `c_2.b0(1)` values in kinds 2 and default. The fields `kind`, `first` and `second` stay public and final, with the same names and types, so anything reading them keeps working. The constants are new public members that collide with no existing name. I place them next to the fields with a one-line doc each, so the mapping from number to content is written down once instead of only in comments scattered through the switch.

The new types need no new imports. `ThemeColors` and `MsgReadDetailEntity` are already imported. `PreviewChatBgParams` and `PreviewChatBgComposeActivity` are used unqualified in this file, so they probably live in the same package, and `kotlin.jvm.functions.Function0` is already written fully qualified in the file's style, which I keep. The factories return `ReadDetailComposeLambda` rather than `Function2`, so callers that read `kind` keep access to it.

For tests, I would pin down a few things. Each factory should produce an object whose `kind` equals its constant, and whose `first` and `second` are the exact instances passed in. For example, `chatBgPreviewWithCallback(params, cb)` should have `kind == 2`, `first == params` and `second == cb`. `readMember(entity, onClick).kind` should be 3. A lambda built with an arbitrary out-of-range kind through the old constructor should still be accepted, with its `kind` field unchanged, to confirm the fallback is not narrowed. The constants themselves should keep the values 0 through 3, because existing call sites pass those literals and must keep meaning the same content.

All of this stays inside the class's own job: it selects which of four composable bodies to emit, and now the selection can be written by name with types the compiler checks. Rendering for every existing call site stays identical.

@@ -24,10 +24,50 @@
     public final Object first;
     public final Object second;
 
+    /** Renders ChatBgPreview and remembers a callback built from a captured PreviewChatBgComposeActivity. */
+    public static final int KIND_CHAT_BG_PREVIEW = 0;
+    /** Passes a captured onClick together with CircleLetterUpdater content drawn with captured ThemeColors. */
+    public static final int KIND_CIRCLE_LETTER_CONTENT = 1;
+    /** Renders ChatBgPreview with a ready-made callback. */
+    public static final int KIND_CHAT_BG_PREVIEW_WITH_CALLBACK = 2;
+    /** Renders a read-member row; any kind without a constant of its own falls back to this content. */
+    public static final int KIND_READ_MEMBER = 3;
+
     public ReadDetailComposeLambda(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the lambda that renders ChatBgPreview for params and remembers a callback built from
+     * activity. The captured objects are typed here, so a mismatch fails to compile instead of
+     * failing with a cast during composition.
+     */
+    public static ReadDetailComposeLambda chatBgPreview(PreviewChatBgParams params, PreviewChatBgComposeActivity activity) {
+        return new ReadDetailComposeLambda(params, activity, KIND_CHAT_BG_PREVIEW);
+    }
+
+    /**
+     * Creates the lambda that passes onClick on together with CircleLetterUpdater content drawn
+     * with colors.
+     */
+    public static ReadDetailComposeLambda circleLetterContent(kotlin.jvm.functions.Function0 onClick, ThemeColors colors) {
+        return new ReadDetailComposeLambda(onClick, colors, KIND_CIRCLE_LETTER_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that renders ChatBgPreview for params with a ready-made callback.
+     */
+    public static ReadDetailComposeLambda chatBgPreviewWithCallback(PreviewChatBgParams params, kotlin.jvm.functions.Function0 callback) {
+        return new ReadDetailComposeLambda(params, callback, KIND_CHAT_BG_PREVIEW_WITH_CALLBACK);
+    }
+
+    /**
+     * Creates the lambda that renders the read-member row for entity with onClick.
+     */
+    public static ReadDetailComposeLambda readMember(MsgReadDetailEntity entity, kotlin.jvm.functions.Function0 onClick) {
+        return new ReadDetailComposeLambda(entity, onClick, KIND_READ_MEMBER);
     }
 
     @Override
@@ -35,7 +75,7 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_BG_PREVIEW: {
                 PreviewChatBgParams previewChatBgParams = (PreviewChatBgParams) this.first;
                 PreviewChatBgComposeActivity previewChatBgComposeActivity = (PreviewChatBgComposeActivity) this.second;
                 Composer composer = (Composer) composerObject;
@@ -63,7 +103,7 @@
                 ((Composer) composer).skipToGroupEnd();
                 return unit;
             }
-            case 1: {
+            case KIND_CIRCLE_LETTER_CONTENT: {
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
                 ThemeColors colors = (ThemeColors) this.second;
                 Composer composer = (Composer) composerObject;
@@ -76,7 +116,7 @@
                 androidx.compose.material3.e_2.m(onClick, null, false, null, null, null, null, null, null, androidx.compose.runtime.internal.g_2.b(390357472, new CircleLetterUpdater(colors), composer), composer, 805306368, 510);
                 return unit;
             }
-            case 2: {
+            case KIND_CHAT_BG_PREVIEW_WITH_CALLBACK: {
                 PreviewChatBgParams previewChatBgParams = (PreviewChatBgParams) this.first;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.second;
                 Composer composer = (Composer) composerObject;
@@ -84,8 +124,9 @@
                 ChatUiScreensKt.ChatBgPreview(previewChatBgParams, callback, composer, c_2.b0(1));
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 renders a read-member row, so first must be a
-            // MsgReadDetailEntity.
+            // KIND_READ_MEMBER renders a read-member row, and so does any kind without a constant
+            // of its own, so first must be a MsgReadDetailEntity.
+            case KIND_READ_MEMBER:
             default: {
                 MsgReadDetailEntity msgReadDetailEntity = (MsgReadDetailEntity) this.first;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.second;
@@ -98,8 +139,9 @@
     }
 
     /**
-     * This constructor behaves like the other one but restricts second to kotlin.jvm.functions.Function0, which kinds 1, 2
-     * and the default branch cast it to.
+     * This constructor behaves like the other one but restricts second to kotlin.jvm.functions.Function0, which
+     * KIND_CHAT_BG_PREVIEW_WITH_CALLBACK and KIND_READ_MEMBER cast it to. KIND_CIRCLE_LETTER_CONTENT casts second
+     * to ThemeColors, so that kind must come from circleLetterContent or the three-argument constructor.
      */
     public ReadDetailComposeLambda(Object first, kotlin.jvm.functions.Function0 second, int marker, int kind) {
         // marker is ignored; only kind, first and second are stored.
